The promo-code screen has a close button, an input and an OK button, but no visible way to paste. People usually receive a code in a message or mail, so they must retype it or find the text field's long-press menu, which can carry along stray spaces and line breaks. Please offer a Paste action right under the input. It should replace the field's content with the first non-blank line of the copied text, trimmed, without submitting it. It should be disabled while the clipboard holds no text, and notice a code copied while the screen is open. Existing callers must keep working.

The content lambda of the Scaffold currently holds a single Box with the scaffold padding and the focusRequester, and inside it only PromoCodeInput(state, onChange). So the only thing this part of the screen offers is the text field. Someone who has the code on the clipboard gets no hint that it can be used here, and has to type it or rely on the long-press menu that the text field probably provides.

That matters more on this screen than on most, because a promo code is rarely something a person knows by heart. It arrives in a mail, a chat or a web page, and copying is the natural first step. A normal paste also works at the cursor and keeps whatever was selected in the other app, so a trailing line break or a leading space can easily end up in the code.

I want a text button directly below the input. A trailing icon in the field would be the obvious alternative, but it would have to compete with anything else the field wants to show there, and an icon needs a content description. A button with a text label explains itself. The platform already has a translated label in android.R.string.paste, so I need no new string resource.

The callback side is already in place. AddPromotionsScreenContent passes onChange to the input, and a pasted code is simply a new value for the same field, so the button can call the same onChange. That means no new parameter. This is worth keeping, because onChange is a function type, and a parameter placed after it could break a caller that passes it as a trailing lambda. Callers compile as before and get the button automatically.

Calling onChange with the cleaned code replaces the whole field instead of inserting at the cursor. The field holds one code, so merging a half-typed attempt with a pasted one is never useful. Take a field containing SAV and a clipboard containing two spaces, SAVE20 and a line break. Under the present lines the user can only paste through the field's own menu, which would probably give SAV followed by the spaces and the code. With the button, onChange receives exactly SAVE20.

For the cleaning I take the lines of the text, trim each one and use the first that is not empty. Consider a clip with an empty first line, then SPRING 10, then a line saying when the offer ends. The empty line is skipped, SPRING 10 is passed on, and the last line is ignored. I deliberately keep the inner space, because I do not know from here whether codes may contain one, and silently changing a code would be worse than leaving it for the user to correct.

I do not try to find a code inside a sentence. If someone copies a full sentence on one line, that line lands in the field as it is. Guessing which word is the code would need a rule about the code format, and nothing here defines one. The paste only fills the field and does not call onDone, so the user can see the result and fix it before confirming.

The button should not look usable when it cannot do anything, so it needs to know whether the clipboard holds text. I ask the clip description for plain text or HTML and leave the clip content alone. This distinction matters on recent Android versions, where reading another app's clip content shows the user a notice. Checking the description does not trigger that notice, so the content is read only when the user taps the button.

Asking once when the screen opens is not enough. The typical sequence is to open this screen, realise that the code is in a mail, switch apps, copy it and come back. Since Android 10 an app can see the clipboard only while it has focus, so a change made in the other app may never reach a listener of ours. I therefore repeat the check whenever the window gains focus, using isWindowFocused from LocalWindowInfo as a key of the effect.

Focus alone misses a different case, namely text copied while the window keeps its focus, for example from the input itself. For that I register an OnPrimaryClipChangedListener in the same DisposableEffect and remove it in onDispose, so it does not outlive the composition. While the window has no focus I skip the check and keep the last known value. Otherwise the description would come back as null and the button would flip to disabled each time the window loses focus, for instance to a dialog.

There is still a small gap between the check and the tap. The clipboard can be cleared in between, or it can contain only blank lines, which the description cannot tell. In both cases the read returns null, and the safe call means that onChange is not invoked, so the field keeps what it had. An image clip never gets that far, because its description has neither text type and the button stays disabled.

The initial focus needs care as well. The focusRequester sits on the Box, and a requester on a container passes focus to a focusable element inside it. If I simply put the button into that Box, there would be two candidates. So I wrap both in a Column that takes the scaffold padding, and I keep the Box with the focusRequester around PromoCodeInput alone. The Column also places the button below the field, where a Box would draw one over the other.

I use the platform ClipboardManager for everything and not Compose's own wrapper, because I need the change listener and the clip description, and mixing the two would mean two objects for one clipboard. I fetch it with the string-based getSystemService call, which also exists on the oldest Android versions that Compose supports. The helpers are private, since no other file needs them. The header comment lists what the screen lays out, so it has to mention the paste button too.

A UI test should put a clip with surrounding spaces and a line break on the clipboard, tap the button through its test tag and check that onChange is called once with the trimmed code and that onDone is not called. Further cases should cover a clip with a blank first line, a clip of blank lines only where onChange stays silent, and an empty clipboard where the button is disabled. One more should set the clip after the content is shown and expect the button to become enabled. The last should request focus through the focusRequester and check that the input receives it, not the button.

@@ -2,11 +2,16 @@
  * Builds the promo-code entry screen. AddPromotionsScreen is the stateful entry point: it wraps
  * the caller's back and done callbacks so the view model hears about close and add taps first. It
  * also moves focus to the input on first show and records a screen-shown analytics event.
- * AddPromotionsScreenContent lays out a close button, the input and an OK button. PromoCodeInput
- * draws the text field from AddPromotionsState and shows its error message when one is present.
+ * AddPromotionsScreenContent lays out a close button, the input with a paste button below it, and
+ * an OK button. PromoCodeInput draws the text field from AddPromotionsState and shows its error
+ * message when one is present. PastePromoCodeButton replaces the field's text with the code found
+ * on the clipboard; it only fills the field and never submits.
  */
 package net.quarotro.android.promotions.addpromotions.ui
 
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -22,14 +27,21 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -74,8 +86,13 @@
             },
             containerColor = LocalColorPalette.current.background,
         ) { padding ->
-            Box(modifier = Modifier.padding(padding).focusRequester(focusRequester)) {
-                PromoCodeInput(state, onChange)
+            Column(modifier = Modifier.padding(padding)) {
+                // The requester wraps the input alone, so initial focus can never land on the
+                // paste button.
+                Box(modifier = Modifier.focusRequester(focusRequester)) {
+                    PromoCodeInput(state, onChange)
+                }
+                PastePromoCodeButton(onPaste = onChange)
             }
         }
     }
@@ -121,6 +138,59 @@
         viewModel.analyticsRecorder.track(AddPromotionsScreenShownEvent())
     }
 }
+
+@Composable
+private fun PastePromoCodeButton(onPaste: (String) -> Unit) {
+    val context = LocalContext.current
+    val clipboardManager = remember(context) {
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+    // The clip content is read only on tap, because recent Android versions notify the user about
+    // every read of another app's clip.
+    TextButton(
+        onClick = { clipboardManager.readPromoCode()?.let(onPaste) },
+        modifier = Modifier.testTag("addPromotionsScreen_paste_button"),
+        enabled = rememberClipboardHasText(clipboardManager),
+    ) {
+        Text(text = stringResource(android.R.string.paste))
+    }
+}
+
+@Composable
+private fun rememberClipboardHasText(clipboardManager: ClipboardManager): Boolean {
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    var hasText by remember(clipboardManager) { mutableStateOf(false) }
+    // The clipboard is accessible only while the window has focus, so a code copied in another app
+    // is picked up when focus returns. The listener covers text copied while focus stays here.
+    DisposableEffect(clipboardManager, windowFocused) {
+        if (windowFocused) {
+            hasText = clipboardManager.hasTextClip()
+        }
+        val listener = ClipboardManager.OnPrimaryClipChangedListener {
+            hasText = clipboardManager.hasTextClip()
+        }
+        clipboardManager.addPrimaryClipChangedListener(listener)
+        onDispose { clipboardManager.removePrimaryClipChangedListener(listener) }
+    }
+    return hasText
+}
+
+// Looks at the clip description only, which does not count as reading the clip.
+private fun ClipboardManager.hasTextClip(): Boolean {
+    val description = primaryClipDescription ?: return false
+    return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+        description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+}
+
+// Returns the first non-blank line of the clip without surrounding whitespace, or null when the
+// clip has no such line.
+private fun ClipboardManager.readPromoCode(): String? =
+    primaryClip
+        ?.getItemAt(0)
+        ?.text
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.firstOrNull { it.isNotEmpty() }
 
 @Composable
 fun PromoCodeInput(state: AddPromotionsState, onChange: (String) -> Unit) {
